After an iOS calendar restore, the calling code cannot tell how the import went. onRestore returns 0 whenever an import was run, and the three failure callbacks all send the same message code, so a partial import, a complete failure and a full memory look alike.

Let callers ask the restore object how its latest import went: not run, started without a reported end, finished cleanly, some events missing, failed, or memory full. If several are reported, the most serious one counts. Each restore starts afresh. Return values and messages must stay as they are.

The result of an import reaches this class in full and is then mostly thrown away. onRestore builds an IosCalendarImportProcessor with this object as the listener, calls run() on it and returns 0. The comment beside that call says so openly: 0 comes back whatever the import outcome, and success or failure goes through the listener callbacks instead.

Those callbacks do not carry much further. onImportFailed, onMemoryFullException and onSomeEventsImportFailed each write their own log line and then make an identical sendMsg call with code 5, mEventCount and restoreCount. onImportFinished only logs. A receiver of code 5 therefore learns that something went wrong but not which of the three it was, and nothing in these methods announces a clean end by message. The distinction exists at the moment the callback is entered and survives only in the log.

The most direct idea is to let onRestore return something other than 0 after a failed import. I decide against it. The import test asserts 0 from onRestore on a fresh object with a null callback and a null key, and other callers probably treat any other value as a restore that never began, since 2 already has that meaning for a null session or a missing file. Giving each failure its own message code is worse, because receivers of code 5 would have to learn the new numbers. A question that callers may ask after the fact leaves both channels alone.

So the object remembers an outcome, and a public getter, getImportOutcome, hands it out. I make the outcome a nested enum and not another bare int. The numbers 2, 3 and 5 already have meanings in this class that are hard to read at the call site, and a caller that switches over named values cannot confuse an outcome with a return code or a message code. The six values are NOT_RUN, STARTED, FINISHED, INCOMPLETE, FAILED and MEMORY_FULL.

Simply storing the last callback would be wrong. The processor may well report that some events failed and afterwards report that the import finished, since a partial import still comes to an end. I still have to check the exact sequence in the processor, but the class should not depend on it. If the last report won, a restore with lost events could show up as clean. The enum is therefore declared from least to most serious, and a small private method, recordOutcome, replaces the stored value only when the new one ranks higher.

The order of the last two values needs a decision. MEMORY_FULL stands after FAILED because it names a cause, and a general failure reported before or after it should not hide that cause. INCOMPLETE stands below both, since a failure of the whole import says more than the loss of some events. As the ranking comes from the declaration order, the comment on the enum has to say so, or someone could later append a mild value at the end and upset the comparison.

Keeping the highest value only works if each restore starts from the bottom again. Otherwise one failure would stick to the object for good. onRestore therefore sets NOT_RUN as its first step after the log line, ahead of the null check on the session. The position matters: if the reset came after the checks, a call that is turned away with 2 would still show the outcome of the previous import, and the caller would read an old result as the new one.

STARTED is recorded immediately before run(). It covers the case where the processor comes back, or throws, without calling any of the four callbacks that end an import. A caller then sees that an import began and never reported an end, which is different from both NOT_RUN and FINISHED. I set it in onRestore and not in onImportStarted, because onRestore certainly passes that point, while I would have to verify when the processor makes the other call.

Take a restore in which the processor reports some failed events and then the finish. Today onRestore returns 0, one message with code 5 goes out and the object holds no trace of the difference. With the change, the return value and the message are the same, while the stored value goes from NOT_RUN to STARTED, then to INCOMPLETE, and the later FINISHED ranks lower and is ignored, so the getter answers INCOMPLETE. For a second example, call onRestore with a null session on that same object. It returns 2 as before, and the getter now answers NOT_RUN and not the earlier INCOMPLETE.

Within the failure callbacks the outcome is recorded before sendMsg. If the receiver reacts to code 5 straight away and asks the object what happened, it gets the new value and not STARTED. That makes the getter useful as a companion to the existing message, and not only after onRestore has returned.

On threads, run() is called directly, so the callbacks probably arrive on the thread that called onRestore. A screen or controller may want to read the outcome from elsewhere, which is why the field is volatile. The compare and the write in recordOutcome are two steps, and that is safe as long as one thread at a time reports. I put this condition in the method's comment and add no lock that the present design does not seem to need.

Tests should pin the ranking and the reset. Calling the callbacks directly can show that INCOMPLETE survives a later finish, that MEMORY_FULL survives a later general failure, and that a plain finish gives FINISHED. A fresh object should answer NOT_RUN, and so should one whose last restore was rejected after an earlier failure. The existing assertion that onRestore returns 0 has to hold untouched. The comment above run() also needs a small correction, because the callbacks now keep the result as well as report it.

@@ -34,6 +34,43 @@
      */
     private int restoreCount = 0;
     private int mEventCount = 0;
+    /**
+     * How the import of the latest onRestore call went. It is volatile so that another thread can
+     * read it while the import runs.
+     */
+    private volatile ImportOutcome importOutcome = ImportOutcome.NOT_RUN;
+
+    /**
+     * The possible results of an import, ordered from least to most serious. recordOutcome relies
+     * on this order, so a new value has to be placed by its seriousness.
+     */
+    public enum ImportOutcome {
+        /**
+         * No import was started: onRestore was not called yet, or it returned 2.
+         */
+        NOT_RUN,
+        /**
+         * The import was started and has not reported an end.
+         */
+        STARTED,
+        /**
+         * The import reported its end and no failure.
+         */
+        FINISHED,
+        /**
+         * Some events could not be imported.
+         */
+        INCOMPLETE,
+        /**
+         * The import as a whole failed.
+         */
+        FAILED,
+        /**
+         * The import ran into full memory. It ranks above FAILED so that a general failure does
+         * not hide this cause.
+         */
+        MEMORY_FULL
+    }
 
     /**
      * A probe only: it succeeds when the query for undeleted events organized by 'Phone' or 'PC
@@ -74,6 +111,9 @@
     @Override
     public int onRestore(Context context, BackupSession session, Callback callback, Object key, String processingModule) {
         Logger2.info(TAG, "onRestore start!moduleName: " + processingModule);
+        // Forget the previous import first, so that a restore rejected below does not show its
+        // outcome.
+        importOutcome = ImportOutcome.NOT_RUN;
         // A null session or a missing backup file both give result 2 before any import starts.
         if (session == null) {
             return 2;
@@ -85,8 +125,9 @@
         }
         // The processor reads the backup file from its path.
         IosCalendarImportProcessor import1 = new IosCalendarImportProcessor(desFile.getPath(), context, this, callback, key);
+        recordOutcome(ImportOutcome.STARTED);
         // 0 is returned whatever the import outcome; success or failure is reported through the
-        // listener callbacks instead.
+        // listener callbacks instead, which also keep it for getImportOutcome.
         import1.run();
         return 0;
     }
@@ -94,6 +135,7 @@
     @Override
     public void onImportFailed(Callback callback, Object key) {
         Logger2.info(TAG, "import fail");
+        recordOutcome(ImportOutcome.FAILED);
         // Sends the counts saved by the last onImportParsed, or 0 and 0 if parsing never reported.
         sendMsg(5, mEventCount, restoreCount, callback, key);
     }
@@ -101,6 +143,8 @@
     @Override
     public void onImportFinished(Callback callback, Object key) {
         Logger2.info(TAG, "import finish");
+        // Ignored when a failure was reported before, since a partial import may finish too.
+        recordOutcome(ImportOutcome.FINISHED);
     }
 
     @Override
@@ -124,12 +168,35 @@
     @Override
     public void onMemoryFullException(Callback callback, Object key) {
         Logger2.error(TAG, "memory full exception");
+        recordOutcome(ImportOutcome.MEMORY_FULL);
         sendMsg(5, mEventCount, restoreCount, callback, key);
     }
 
     @Override
     public void onSomeEventsImportFailed(Callback callback, Object key) {
         Logger2.error(TAG, "some events import fail");
+        recordOutcome(ImportOutcome.INCOMPLETE);
         sendMsg(5, mEventCount, restoreCount, callback, key);
     }
+
+    /**
+     * Tells how the import of the latest onRestore call went. When the import reported several
+     * results, this is the most serious of them. The value is already up to date when a failure
+     * message with code 5 is sent.
+     *
+     * @return the outcome, NOT_RUN if no import was started
+     */
+    public ImportOutcome getImportOutcome() {
+        return importOutcome;
+    }
+
+    /**
+     * Stores the outcome unless a more serious one is already stored for this import. The check
+     * and the write are separate steps, so only one thread at a time may report.
+     */
+    private void recordOutcome(ImportOutcome outcome) {
+        if (outcome.compareTo(importOutcome) > 0) {
+            importOutcome = outcome;
+        }
+    }
 }
